When a flow step fails, the helpers only say that a text was not shown or that no screen was started. They never say what the screen did show, so a wrong label or a screen that is still loading looks the same as a missing one. Failures should name the texts on screen.

Both failure paths give too little to act on. `tap` searches the view tree with `find`. When that returns null it throws an AssertionError that only names the text it wanted. `next` throws "no screen started from" plus the activity's simple name when `getNextStartedActivity` returns null. These helpers drive real screens filled by server answers. A failure can mean a label with different wording or stray whitespace, a list that has not arrived yet, the wrong tab, or a tap that landed on the wrong screen. All of these give the same one-line message today.

I want both messages to list what is visible at the moment of failure. I will add one public helper that walks the tree and collects every visible, non-empty TextView text in layout order. It follows the same visibility rule as `find`, so the list holds every non-empty text that `find` could have matched. Each text is quoted, so leading or trailing spaces and look-alike labels stand out. I could print the whole view hierarchy instead, or log from `Wait`. The hierarchy dump would drown the message in layout classes, though, and `Wait` lives in another file and knows nothing about views. A flat list of texts matches how these helpers already think about a screen.

In `tap`, the list comes from the same `root` that was searched. So a tap inside `page(detail)` reports the question page and not the whole window. In `next`, the list comes from the decor view of the activity that failed to start anything, which shows what the user was looking at. The helper is public so that flow tests can probably use it in their own assertion messages. No check changes: the same conditions still throw, and only the message text grows.

Take `tap(page, "A")` on a page that shows "1/10" and "单选题". Today it fails with: no "A" shown. With the change it fails with: no "A" shown; on screen: ["1/10", "单选题"]. A test could pin this down by tapping a missing text on a known layout and checking that the message contains the quoted visible labels but not a hidden view's text.

@@ -63,7 +63,8 @@
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                    + "; on screen: " + shown(from.getWindow().getDecorView()));
         }
         Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
@@ -93,6 +94,25 @@
         return null;
     }
 
+    /** The visible texts under the view, quoted and in layout order, for messages when a step goes wrong. */
+    public static String shown(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts.toString();
+    }
+
+    private static void collect(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void tap(Activity activity, String text) throws Exception {
         tap(activity.getWindow().getDecorView(), text);
     }
@@ -100,7 +120,7 @@
     /** Taps the text as a finger does: the view around it that listens, or the list row that holds it. */
     public static void tap(View root, String text) throws Exception {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" shown");
+        if (v == null) throw new AssertionError("no \"" + text + "\" shown; on screen: " + shown(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
